Every activity built on BaseVmActivity is forced into portrait. The base class has a flag that looks like a switch for this, but nothing can change it, so a landscape page such as a video or chart screen is turned upright during onCreate, whatever its manifest entry says. Subclasses should be able to choose which orientation is requested at startup, or to have none requested so that the manifest declaration stands. They should do this by overriding, as with the other startup options. Activities that say nothing must still be locked to portrait as they are today.

The startup code in onCreate checks a private boolean, screenOrientation, and calls initOrientation when it is true. The boolean is initialised to true and its own comment admits that no setter exists, so the check never fails. initOrientation then assigns ActivityInfo.SCREEN_ORIENTATION_PORTRAIT to requestedOrientation. The condition suggests a choice that no subclass can make.

The practical cost falls on any page that is not meant to be upright. An orientation requested at run time takes precedence over the one in the manifest, so declaring landscape there does not help: the base class overrides it a moment later. A subclass can assign requestedOrientation again after super.onCreate returns, but by then init has already run with the portrait request in place, and the page has asked for two orientations in one startup. That is a workaround for something the base class should simply ask about.

The smallest answer would be a setter for the boolean, in the manner of userDataBinding. I decide against it for two reasons. Such a setter has to be called before super.onCreate, which forces a subclass to override onCreate, while the class header says customisation should go through the open hooks. A boolean also only offers portrait or nothing, so a landscape page would still need to make its own request. An open function next to getTitleConfiguration, which already answers a startup question in this way, fits better. I call it getOrientationConfiguration, and it replaces the boolean altogether.

The return type is Int?, with portrait as the default. An integer lets an override use any of the ActivityInfo constants directly, with no extra type to translate. Null means that no request is made. I don't want SCREEN_ORIENTATION_UNSPECIFIED to play that part, because assigning it is itself a request and would displace a landscape declaration in the manifest. Keeping the two apart means a page can ask for unspecified when it really wants the system to decide, and return null when the manifest should stand. Null also suits translucent activities, since Android 8.0 can reject an orientation request from them.

Take an activity that overrides nothing. At present the boolean is true and requestedOrientation becomes SCREEN_ORIENTATION_PORTRAIT, which is 1; with the hook, the default returns the same constant and the same assignment happens at the same point, after the content view and before init. Now take a page declared landscape in its manifest. At present it also ends up requesting 1. If it returns SCREEN_ORIENTATION_LANDSCAPE, the request is 0; if it returns null, initOrientation returns early and the declared landscape is left alone.

Timing deserves a warning in the hook's comment. It is called before init, so the view model and the title views have not been assigned, and an override that reads mViewModel or ivBack would fail on an uninitialised lateinit property. The intent is available, so a page can still decide from its extras. Recreation matters too: onCreate asks again each time, so an orientation set while the page was running is replaced by whatever the hook returns, unless that is null. Portrait pages already behave this way, and I only want it written down, not altered.

Existing subclasses should need no changes. BaseVmDbActivity calls userDataBinding(true) and then super.onCreate, so data-binding pages reach the same orientation step and can override the same hook. No abstract member is introduced, so nothing becomes mandatory. The class header currently says the sequence locks portrait; that stops being strictly true, so it should describe an orientation request with portrait as the default.

Tests should pin down three cases using small activities: one with no override reports portrait from requestedOrientation after creation, one returning landscape reports landscape, and one returning null keeps the value declared in its manifest. The null case is the one to watch, and its manifest entry should declare something other than portrait, otherwise a stray portrait request would go unnoticed. A data-binding subclass returning landscape would be a sensible fourth case, as it enters onCreate by the other branch.

@@ -1,6 +1,7 @@
 /*
  * Creates a view model for the generic VM type and runs a fixed startup sequence in onCreate. That
- * sequence sets the content view or data binding, locks portrait, registers LoadSir and creates
+ * sequence sets the content view or data binding, requests the screen orientation (portrait
+ * unless getOrientationConfiguration says otherwise), registers LoadSir and creates
  * the view model with its loading-dialog observers. It then optionally looks up the title views,
  * runs the subclass hooks initView, loadData and createObserver, and finally observes network
  * state. Subclasses customise it by overriding the open hooks rather than onCreate. Dialogs are
@@ -31,10 +32,6 @@
     lateinit var mViewModel: VM
     protected lateinit var loadSir: LoadService<Any>
     /**
-     * No setter exists for this flag, so it stays true and portrait is always requested.
-     */
-    private var screenOrientation = true
-    /**
      * This chooses between setContentView and initDataBind, and it is read once in onCreate, so
      * userDataBinding must be called before that point.
      */
@@ -70,17 +67,18 @@
         }else{
             initDataBind()
         }
-        if (screenOrientation){
-            initOrientation()
-        }
+        initOrientation()
         init(savedInstanceState)
     }
 
     /**
-     * 设置屏幕方向
+     * 设置屏幕方向,未配置(null)时保留清单文件中的声明
      */
     private fun initOrientation() {
-        requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        // Null is not the same as SCREEN_ORIENTATION_UNSPECIFIED: assigning the latter would
+        // still override the manifest, so nothing is assigned at all.
+        val orientation = getOrientationConfiguration() ?: return
+        requestedOrientation = orientation
     }
 
     private fun init(savedInstanceState: Bundle?) {
@@ -115,6 +113,19 @@
      */
     open fun getTitleConfiguration():Boolean{
         return false
+    }
+    /**
+     * 配置屏幕方向,默认竖屏
+     *
+     * Return one of the ActivityInfo.SCREEN_ORIENTATION_ constants to request it, or null to
+     * request nothing and keep the orientation declared in the manifest.
+     *
+     * This is called in onCreate before the view model and the title views exist, so overrides
+     * must not use mViewModel, ivBack, tvTitle or tvRight. A recreated activity asks again, so
+     * an orientation set at run time is replaced by this value unless it is null.
+     */
+    open fun getOrientationConfiguration():Int?{
+        return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
     }
     /**
      * 是否配置状态栏
